The scripted run does not check how many numbers each command gets. "frames" with no count fails with a bare array index error. "down 10" passes a single coordinate into GameHost. "up 3" or "back 1" silently ignore the extra word. A missing -Dplay surfaces as an unexplained null pointer error. A malformed script should stop on the offending line with a message saying what that command expects.

The loop splits each script line into words and parses every word after the first into the float array at. It then dispatches on word[0]. Nothing ties the length of at to the command. For frames the call reads at[0], so a line reading just "frames" gives an array of length 0 and throws ArrayIndexOutOfBoundsException for index 0. The message names no line, so in a long script it is hard to find. For down, move and down2, at is passed whole to host.touch. A line like "down 10" hands over a one-element array, which probably fails somewhere inside GameHost or is read wrongly there. The zero-argument commands (up, up2, back, pause, resume, offline, finish) never look at at, so "up 3" runs as a plain up and the stray number is lost without notice. Separately, the comment above the loop admits that a missing -Dplay sends null into Paths.get, which throws before anything useful is said.

I want each known command to declare how many numbers it takes, and the loop to check that before dispatch. One way is to put a length check inside every case of the switch. That scatters the same test across eleven labels and mixes validation into dispatch. A small static helper, arity, keeps the table in one place beside the switch. It returns 1 for frames, 2 for down, move and down2, 0 for the rest, and -1 for any word that is not a command. The loop throws IllegalArgumentException when the arity is known and differs from at.length. The message carries the whole line, so the trace points at the culprit. For the property, I read System.getProperty("play") once and throw IllegalStateException with a hint to set -Dplay=FILE when it is null. That is a configuration problem, not bad script input, so it gets a different exception type.

Edge cases: a blank line still splits to a single empty word. arity returns -1 for it, so no count check applies, and it still falls to the default branch and throws IllegalArgumentException(line), as the existing comment says. Unknown commands behave exactly as before for the same reason. A word that is not a number still fails in parseFloat first, which is unchanged because the count check runs after parsing. "frames 2.7" still passes the check, with one number, and still draws 2 frames through the cast. The stale comment about Paths.get receiving null has to go, since that can no longer happen.

Two examples. Today "frames" throws ArrayIndexOutOfBoundsException for index 0 on an array of length 0. With the check it throws IllegalArgumentException "frames: frames takes 1 numbers, got 0". Today "up 3" releases finger 0 and prints state as if the 3 were not there. Afterwards it stops with "up 3: up takes 0 numbers, got 1". Well-formed lines such as "down 120 300" give at.length 2, which matches arity 2, and run exactly as now.

A script exercising this should pin down a few cases. One line per command with the right count must still run. "frames", "down 1" and "back 1" must each stop with the line named. A blank line and an unknown word must keep their current default-branch error.

@@ -31,14 +31,25 @@
     @Test
     public void play() throws Exception {
         GameHost host = new GameHost();
-        // If -Dplay is not set, Paths.get receives null and throws before any command runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        String play = System.getProperty("play");
+        // Without -Dplay there is no script to play, so the run stops before any command runs.
+        if (play == null) {
+            throw new IllegalStateException("set -Dplay=FILE to the script to play");
+        }
+        for (String line : Files.readAllLines(Paths.get(play))) {
             String[] word = line.trim().split("\\s+");
             // Every word after the first must parse as a float, or parseFloat throws; a blank line
             // splits to a single empty word and falls to default.
             float[] at = new float[word.length - 1];
             for (int i = 1; i < word.length; i++) {
                 at[i - 1] = Float.parseFloat(word[i]);
+            }
+            // A known command with too few or too many numbers stops the run here, naming the
+            // line, instead of failing inside GameHost or silently dropping the extra words.
+            int wanted = arity(word[0]);
+            if (wanted >= 0 && at.length != wanted) {
+                throw new IllegalArgumentException(line + ": " + word[0] + " takes " + wanted
+                        + " numbers, got " + at.length);
             }
             switch (word[0]) {
                 // The count is cast from a float, so "frames 2.7" draws 2 frames.
@@ -64,6 +75,18 @@
             }
             // %-14s pads the command to 14 columns so that the state columns line up.
             System.out.println(String.format("%-14s| %s", line, state(host)));
+        }
+    }
+
+    // The number of float arguments each command takes; -1 for a word that is not a command, which
+    // is left to the default of the switch in play.
+    private static int arity(String command) {
+        switch (command) {
+            case "frames": return 1;
+            case "down": case "move": case "down2": return 2;
+            case "up": case "up2": case "back": case "pause":
+            case "resume": case "offline": case "finish": return 0;
+            default: return -1;
         }
     }
 
